The route planner test only ever walks one way: from the up stairs to the down stairs, and through or around the closed door from one side. A planner that fails on the way back would pass unnoticed. The detour around the closed door is also barely looked at, because any list of more than three tiles that omits the door is accepted, even one that jumps or ends elsewhere. Please cover both directions in every case, and hold the detour to the same step-by-step standard as the stairs route, with failures that say which step is wrong.

The test makes two kinds of claim about the planner. For the stairs route it checks the first tile, the last tile and every step between them. For the closed door it compares a three-tile crossing exactly on the full graph, and then checks much more loosely what happens on the graph built by heroGraph. All of this is asked in a single direction: stairsUp to stairsDown, and before to after.

The single direction is the first gap. The hero has to be able to return, and a planner can go wrong in one direction only, for instance if it confuses start and goal or if an edge exists one way but not the other. Nothing in the present assertions would notice that. Asking for the same routes with the ends swapped costs a few more searches on a level that is already loaded, so I see no reason to launch a second game for it.

The second gap is the detour. The present assertion accepts a null result, or a list that lacks the door tile and has more than three entries. Take a door at (5,5) with sides (4,5) and (6,5), and suppose the planner returns (4,5), (6,4), (6,3), (6,5). The door is absent and the size is four, so today this passes, although the first step jumps two columns and the last one jumps two rows. A list that stops at some other tile altogether would pass as well.

The cure for that already exists in the stairs loop, which knows what a legal step looks like. It is simply written inline for one route. I therefore want that loop in a helper that takes the level, the expected start and end, and the planned path, so that the same rules apply to the stairs route, the way back and both detours. Copying the loop for each case would be the alternative, but four copies of the corner rule would soon drift apart.

With the helper in place, the made-up detour above fails at its first step. If (6,4) is a wall, the walkable check rejects it. If it is floor, the distance check does, since x changes by two. A genuine detour that moves one tile at a time, stays on walkable tiles and ends at (6,5) still passes, provided it leaves out the door and has more than three tiles.

While moving the loop I notice that it also tolerates standing still. For a route (3,4), (3,4), (4,4) the first step changes x and y by zero, which satisfies the limit of at most one, and both corner tiles are just the same tile again. So the present loop accepts a wasted step. A shortest route has no reason to return to a tile, so I want each tile to appear once. Comparing the index i with route.indexOf(to) expresses that: in the example i is 1 and indexOf gives 0, so the check fails. It also catches a longer loop back to an earlier tile, and it relies only on equals, which the existing comparisons of tiles use already.

The null case needs care. On the hero's graph a closed door may leave no way round at all, and the test deliberately allows that. The shared route check cannot be applied blindly there, because fields turns a null path into a failure with the message "no route". I keep the exception in a second small helper for the detour: it returns at once for null and otherwise runs the full route check before insisting that the door is avoided and that more than three tiles are needed. The stairs routes go straight to the strict check, so a missing route there still fails.

I considered also demanding that the two detours agree, so that either both directions find a way or neither does. That is probably true, but it depends on how the sub-graph treats its two listed end tiles, and that would have to be checked first. The same caution applies to the two routes between the stairs: where several shortest routes tie, the way back may legitimately use other tiles than the way there. I therefore compare only their ends and the legality of their steps, not the lists themselves.

The crossing of the door is different, because there the exact list is known. On the full graph, and again on a freshly built hero's graph once the door is open, the route from before to after is before, at, after. Swapping the ends has to give after, at, before. I write those as exact comparisons next to the existing ones, and I rebuild the hero's graph for each query with the ends in the order of that query, as the existing calls do.

The wall check gets the same treatment. At present only stairsUp is tried as a start towards (0, 0). Starting from stairsDown should also give null, which pins down that the refusal belongs to the target and not to one particular starting point. It fits the single claim that no route leads into a wall, whichever end of the level the hero stands at.

Failure messages deserve a little attention now that one loop serves several routes. Today only the corner assertion names the step, while the walkable and distance assertions fail with no text, which would leave it unclear where the trouble lies. I build the text of the step once, as from followed by an arrow and to, and give it to every assertion in the loop. The detour assertion names the door tile as well.

No existing expectation is relaxed: the stairs route keeps its end, walkable, distance and corner checks, and the detour keeps its two conditions. The comment at the top of the file describes a single walk from the up stairs to the down stairs, so it has to mention both directions and the shared check, and the class comment should say the same. No new import is needed, since the helpers use only types and assertions that the test already works with.

@@ -1,8 +1,9 @@
 /*
- * Checks the hero's route planner on level 1 of a launched game. It first walks a route from the
- * up stairs to the down stairs step by step, then tests a closed door. The planner runs on the
- * map's full graph and on a sub-graph built by heroGraph for the hero's moves. closedDoor picks
- * the door, and fields turns each route's nodes into tiles for comparison.
+ * Checks the hero's route planner on level 1 of a launched game. It first walks the routes between
+ * the up stairs and the down stairs step by step, there and back, then tests a closed door from
+ * both of its sides. The planner runs on the map's full graph and on a sub-graph built by heroGraph
+ * for the hero's moves. closedDoor picks the door, fields turns each route's nodes into tiles for
+ * comparison, and assertRoute holds a route to the rules every step has to follow.
  */
 package de.peldatec.dungeoncrawl.android.core;
 
@@ -34,7 +35,8 @@
 import pathfinding.Node;
 
 /**
- * The routes the hero's moves follow: along the map's graph, around walls and closed doors.
+ * The routes the hero's moves follow, there and back: along the map's graph, around walls and
+ * closed doors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiPathPlannerTest {
@@ -56,22 +58,12 @@
         final DungeonMap level = map.getMapDefinition();
         final AiPathPlanner planner = game.getMovementHandler();
 
-        // across the level: each step an edge of the map, never onto a wall nor cutting a wall's corner
-        final List<Point2> route = fields(planner.findPath(map.getGraph(), level.stairsUp, level.stairsDown, 1));
-        assertEquals(level.stairsUp, route.get(0));
-        assertEquals(level.stairsDown, route.get(route.size() - 1));
-        for (int i = 1; i < route.size(); i++) {
-            final Point2 from = route.get(i - 1);
-            final Point2 to = route.get(i);
-            assertTrue(level.getTile(to).walkable);
-            // A step may change x and y by one each, so diagonal steps are allowed.
-            assertTrue(Math.abs(to.x - from.x) <= 1 && Math.abs(to.y - from.y) <= 1);
-            // For a diagonal step from (3,4) to (4,5), the tiles (4,4) and (3,5) must both be
-            // walkable. For a straight step these two tiles are simply from and to.
-            assertTrue(from + " -> " + to, level.getTile(Point2.of(to.x, from.y)).walkable && level.getTile(Point2.of(from.x, to.y)).walkable);
-        }
-        // no route into a wall
+        // across the level and back again; the two routes may differ where several are equally short
+        assertRoute(level, level.stairsUp, level.stairsDown, planner.findPath(map.getGraph(), level.stairsUp, level.stairsDown, 1));
+        assertRoute(level, level.stairsDown, level.stairsUp, planner.findPath(map.getGraph(), level.stairsDown, level.stairsUp, 1));
+        // no route into a wall, from either end of the level
         assertNull(planner.findPath(map.getGraph(), level.stairsUp, Point2.of(0, 0), 1));
+        assertNull(planner.findPath(map.getGraph(), level.stairsDown, Point2.of(0, 0), 1));
 
         // a closed door blocks the hero's route graph: the route between its two sides goes around it
         final DoorSprite door = closedDoor(map);
@@ -84,15 +76,16 @@
         // On the map's full graph the door tile is still a node, so the shortest route crosses it
         // directly.
         assertEquals(Arrays.asList(before, at, after), fields(planner.findPath(map.getGraph(), before, after, 1)));
-        final List<Node> around = planner.findPath(heroGraph(map, before, after), before, after, 1);
-        // On the hero's graph, either no route exists, or the route avoids the door tile and so
-        // needs more than three tiles.
-        assertTrue(around == null || !fields(around).contains(at) && around.size() > 3);
+        assertEquals(Arrays.asList(after, at, before), fields(planner.findPath(map.getGraph(), after, before, 1)));
+        // On the hero's graph the door blocks the way from both of its sides.
+        assertNotThroughDoor(level, at, before, after, planner.findPath(heroGraph(map, before, after), before, after, 1));
+        assertNotThroughDoor(level, at, after, before, planner.findPath(heroGraph(map, after, before), after, before, 1));
 
         // once open it is passed through again
         door.getLockData().setOpeningState(DoorOpeningState.OPEN);
         // heroGraph is rebuilt here, so it reflects the door's new open state.
         assertEquals(Arrays.asList(before, at, after), fields(planner.findPath(heroGraph(map, before, after), before, after, 1)));
+        assertEquals(Arrays.asList(after, at, before), fields(planner.findPath(heroGraph(map, after, before), after, before, 1)));
     }
 
     /** The graph the hero's moves are planned on, as DungeonCrawlGame derives it. */
@@ -110,6 +103,41 @@
         throw new AssertionError("no closed door");
     }
 
+    /**
+     * Checks that the path leads from start to end, each step an edge of the map, never onto a wall
+     * nor cutting a wall's corner. Returns the tiles of the route.
+     */
+    private static List<Point2> assertRoute(final DungeonMap level, final Point2 start, final Point2 end, final List<Node> path) {
+        final List<Point2> route = fields(path);
+        assertEquals(start, route.get(0));
+        assertEquals(end, route.get(route.size() - 1));
+        for (int i = 1; i < route.size(); i++) {
+            final Point2 from = route.get(i - 1);
+            final Point2 to = route.get(i);
+            final String step = from + " -> " + to;
+            // A shortest route neither stands still nor returns to a tile it has already left.
+            assertEquals(step + " repeats a tile", i, route.indexOf(to));
+            assertTrue(step, level.getTile(to).walkable);
+            // A step may change x and y by one each, so diagonal steps are allowed.
+            assertTrue(step, Math.abs(to.x - from.x) <= 1 && Math.abs(to.y - from.y) <= 1);
+            // For a diagonal step from (3,4) to (4,5), the tiles (4,4) and (3,5) must both be
+            // walkable. For a straight step these two tiles are simply from and to.
+            assertTrue(step, level.getTile(Point2.of(to.x, from.y)).walkable && level.getTile(Point2.of(from.x, to.y)).walkable);
+        }
+        return route;
+    }
+
+    /** Checks that the path between the two sides of a closed door does not lead through it. */
+    private static void assertNotThroughDoor(final DungeonMap level, final Point2 door, final Point2 start, final Point2 end, final List<Node> path) {
+        // The door may be the only connection, so having no route at all is fine.
+        if (path == null) {
+            return;
+        }
+        // Any other route avoids the door tile and so needs more than three tiles.
+        final List<Point2> route = assertRoute(level, start, end, path);
+        assertTrue("closed door " + door + " not avoided: " + route, !route.contains(door) && route.size() > 3);
+    }
+
     private static List<Point2> fields(final List<Node> path) {
         // A null route fails with this message instead of a NullPointerException in the loop.
         assertNotNull("no route", path);
